Text values written in hexadecimal, such as "0x1", are silently read as false when converted to a BooleanDefineOnly, although hexadecimal is common for numeric defines. They should give the same numeric value as their decimal equivalent. All other strings must convert as they do today.

The string conversion tries Integer.valueOf first and hands whatever fails to Boolean.parseBoolean. Integer.valueOf reads plain decimal only, so "0x1" raises NumberFormatException and parseBoolean then answers false, because the text is not "true". A define that someone wrote as on therefore ends up off, with no error. "0x10" suffers the same way: today it gives a Boolean false, where a numeric 16 is meant.

The obvious shortcut is to replace Integer.valueOf with Integer.decode everywhere, but decode also treats a leading zero as octal and accepts "#" as a hexadecimal prefix. "010" gives 10 today and would become 8, and "#1" would turn from false into 1. I therefore use decode only when the string has an optional sign followed by 0x or 0X, and keep Integer.valueOf for everything else. Cutting off the prefix and parsing in radix 16 is another option, but it would let "0x-1" through as a number, whereas decode rejects a sign in that position.

Failures keep their present route. "0x", "0xZZ" and "0xFFFFFFFF" match the prefix but make decode throw NumberFormatException, so the existing catch still handles them and they still give false. The last one is too large for a signed int, and I leave it that way because an oversized decimal string fails in the same manner. A null string skips the pattern check and reaches Integer.valueOf, which throws the same exception as now.

A test should pin "0x1" and "0X1" to numeric 1, "-0x1" to numeric -1, "010" to 10, and "yes" and "0xZZ" to false. It should also cover "0x0", which changes from a Boolean false to a numeric 0. Elsewhere the program compares a setting value with equals(true), so a hexadecimal one probably starts to count as enabled there, which is the intent. Writing such a value back as text probably yields decimal digits, and that is worth checking.

@@ -115,6 +115,17 @@
     
     static public class StringToBooleanDefineOnly extends Conversion
     {
+        private static Integer parseInteger(String s)
+        {
+            // Only an explicit 0x prefix selects hexadecimal. Integer.decode is not used for the
+            // rest because it would read "010" as octal.
+            if (s != null && s.matches("[-+]?0[xX].*"))
+            {
+                return Integer.decode(s);
+            }
+            return Integer.valueOf(s);
+        }
+
         public Class<String> getFrom()
     	{
     		return String.class;
@@ -129,9 +140,10 @@
 		{
 			try
 			{
-				// The integer parse is tried first, so "1" gives a numeric holder. Any non-integer
-				// string goes to Boolean.parseBoolean, so "true" gives true and "yes" gives false.
-				return new BooleanDefineOnly(Integer.valueOf((String) x));
+				// The integer parse is tried first, so "1" and "0x1" both give a numeric holder.
+				// Any non-integer string goes to Boolean.parseBoolean, so "true" gives true and
+				// "yes" gives false.
+				return new BooleanDefineOnly(parseInteger((String) x));
 			}
 			catch (NumberFormatException e)
 			{
